The helper that keeps check boxes from all being cleared only works on exactly two boxes. A dialog offering three or more options, where at least one must stay selected, cannot use it. Linking the boxes in pairs does not work either, because each call replaces the listeners set by the one before. I want the same guarantee for a group of any size: clearing the last checked box in the group checks it again at once. Existing two-box callers must keep compiling and behave exactly as they do now.

Today linkCheckBoxes takes exactly two boxes, check1 and check2. It gives each one a change listener. When a box becomes unchecked and its partner is also unchecked, the listener calls setChecked(true) on that same box. That call fires the listener again with isChecked true. No branch matches that, so the re-check does not loop. The result is that the pair can never end up with both boxes cleared.

The limitation is in the shape of the code, not in its idea. Each listener names its single partner directly: check1 looks only at check2, and check2 only at check1. Nothing lets a third box join the rule. A caller with boxes A, B and C might call the helper on (A, B) and then on (B, C). The second call replaces B's listener, because setOnCheckedChangeListener keeps only one listener per box. B would then watch only C, and A would watch only B. If A and C are checked, B is clear, and the user clears C, then C's listener sees B clear and checks C again. That happens to work. Now take A checked and B, C clear, and let the user clear A. A's listener sees B clear and checks A again, which is right. But B's listener now only watches C. So with A and B checked and C clear, the user cannot clear B even though A is still checked, and the guarantee only holds by accident. There is no correct way to build a group of three from the pairwise helper.

What I want is a group form. Each box's listener asks whether any other member of the group is still checked. The pair becomes just the smallest group. I will add an overload that takes a variable number of boxes. I will keep the two-argument method as a thin wrapper that hands its two boxes to the group version. That keeps the existing signature exactly as callers know it. Changing the two-argument signature itself to varargs would also compile at call sites, but it changes the method descriptor. Keeping both is the safer choice and costs only a few lines.

Delegating from the wrapper has a trap. If the wrapper simply called linkCheckBoxes(check1, check2), Java would pick the fixed-arity two-argument method first. The wrapper would call itself forever. So the wrapper must build the array explicitly, as new CheckBox[]{check1, check2}. I will leave a short comment there so nobody simplifies it later.

The group method loops over the boxes and gives each one a listener. The listener captures that box and the whole array. When the box turns unchecked, it asks a small private helper whether any other box in the array is checked. If none is, it checks its own box again. The comment about the listener refiring with isChecked true moves into this one listener, because the reasoning is the same as before. Putting the "any other checked" test in its own private method keeps the listener short. It also gives the question a name, and keeps the identity comparison in one place.

That comparison is by identity, other != box, not by position in the array. This matters when the same box is passed twice. Before the change, passing one box as both check1 and check2 meant its listener checked the box against itself. The box was unchecked at that moment, so it was always re-checked and could never be cleared. With an identity comparison, the helper skips every entry that is that same box. It finds no other box checked and re-checks it. That matches the old behaviour exactly. A comparison by index would instead count the duplicate entry as a partner. The result would be the same here, since that duplicate is also unchecked, but the identity rule says what is meant.

A group of fewer than two boxes makes no sense for this rule. A single box could simply never be cleared, which is almost certainly a caller's mistake rather than a wish. I will make the group method throw IllegalArgumentException when it gets fewer than two boxes. This is the only new way to fail, and only the new overload can reach it. The two-argument wrapper always passes two entries, so it never throws, and current callers see no new exception. I will not add a separate null check for the array. A null array already fails at the length test with the platform's own exception, and that is outside what this feature is about.

Two examples show the change in behaviour. Take three boxes A, B and C, with only A checked, linked with the new method. When the user clears A, its listener runs with isChecked false. The helper finds B and C both unchecked and returns false, so A is checked again at once. Before the change there was no way to express this group at all. Now take A and C checked and B clear. The user clears A, and the helper finds C checked and returns true. A stays cleared, leaving C as the one checked box. If the user then tries to clear C, the helper finds A and B clear, and C snaps back.

For the pair, I trace the wrapper. With check1 checked and check2 clear, clearing check1 makes the helper look at the array {check1, check2}. It skips check1 and finds check2 unchecked, so check1 is checked again. That is the same outcome the old listener produced with its direct !check2.isChecked() test. With both boxes checked, clearing either one leaves it cleared, also as before.

Some things stay as they were. The rule still only reacts to changes. If a caller links a group where no box is checked yet, nothing is forced on until a box is checked and then cleared. The old pair worked the same way, and I do not want to silently change the initial state of anyone's dialog. Listeners the boxes already had are still replaced. Because of that, a box belongs to the group it was linked into last. I will say this in the new Javadoc so it does not come as a surprise.

Outside the method, the class header comment says that linkCheckBoxes wires two check boxes so that they cannot both end up cleared. After the change that is too narrow, so I will reword it to cover a pair or a larger group. The Javadoc of the two-argument method stays true as it is, so it can remain unchanged. The dialog builder and the config deletion listener are not involved. They keep their code and behaviour.

A test should pin down several points. With three linked boxes and only one checked, clearing that box leaves it checked. With two of three checked, clearing one leaves it cleared. After that, the remaining checked box cannot be cleared. The two-argument form should behave exactly as before for each of the four starting states of a pair. The group method called with zero or one box should throw IllegalArgumentException. A box listed twice should still be re-checked when it is the only box left. A test that calls the two-argument method should also finish at all, which guards against the wrapper ever being rewritten to call itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies three dialog building blocks to activities and keeps no state of its own.
- * linkCheckBoxes wires two check boxes so that they cannot both end up cleared. createAdviceDialog
- * returns a builder whose content depends on whether Wi-Fi is connected.
+ * linkCheckBoxes wires a pair or a larger group of check boxes so that they cannot all end up
+ * cleared. createAdviceDialog returns a builder whose content depends on whether Wi-Fi is
+ * connected.
  * createConfigSelectionListener returns a click handler that deletes the config selected in a
  * spinner from SettingsDatabase, first reloading the config list and moving the default config
  * elsewhere when needed.
@@ -37,24 +38,46 @@
      * replaced.
      */
     public static void linkCheckBoxes(final CheckBox check1, final CheckBox check2) {
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && !check2.isChecked()) {
-                    // This call fires the same listener again with isChecked true, which matches
-                    // no branch, so there is no loop.
-                    check1.setChecked(true);
+        // The array is built explicitly: passing the two boxes directly would resolve to this
+        // two-argument method again instead of the group version, and never return.
+        linkCheckBoxes(new CheckBox[]{check1, check2});
+    }
+
+    /**
+     * Keeps at least one box of the group checked: clearing a box while every other box of the
+     * group is already clear checks it again at once. The group needs at least two boxes. Any
+     * change listeners the boxes had before are replaced, so a box belongs to the group it was
+     * linked into last.
+     */
+    public static void linkCheckBoxes(final CheckBox... boxes) {
+        if (boxes.length < 2) {
+            throw new IllegalArgumentException("At least two check boxes are needed to link them");
+        }
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked && !isAnyOtherChecked(box, boxes)) {
+                        // This call fires the same listener again with isChecked true, which
+                        // matches no branch, so there is no loop.
+                        box.setChecked(true);
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Tells whether any box of the group other than the given one is checked. Boxes are compared
+     * by identity, so a box listed twice never counts as its own partner.
+     */
+    private static boolean isAnyOtherChecked(CheckBox box, CheckBox[] boxes) {
+        for (CheckBox other : boxes) {
+            if (other != box && other.isChecked()) {
+                return true;
             }
-        });
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && !check1.isChecked()) {
-                    check2.setChecked(true);
-                }
-            }
-        });
+        }
+        return false;
     }
 
     /**
